When the product request behind a TVOD product page fails, nothing on the page handles the failure. The error goes to RxJava's default handling, which can take the whole app down. At best the page stays without its title, thumbnail and description until it is opened afresh.

A failed product request should show the same connection-error message that a failed page of items shows, and the page should stay usable. The details should be asked for again when the user returns to the page or scrolls back up to its top. Details already on the page must not be requested again.

The product request in onViewCreated subscribes with an onNext handler and nothing else. When the call succeeds, onNext fills adapter.itemDetailsViewState and the page is complete. When it fails, subscribeBy falls back to its default error handler, which wraps the throwable as "not implemented" and hands it to RxJavaPlugins. Unless the app installs a global handler of its own, which I would have to check, that ends in the main thread's uncaught exception handler. A moment without network while a product page opens is therefore enough to close the app.

The item pages on the same screen do better. onFetchItemsFailed shows a toast with general_errors_connection_issue_message_error, so a lost connection has an agreed message here. The product request should use that same message. I put the toast call in one small function, showConnectionError, and let both failures go through it, so the two cannot drift apart.

A toast alone stops the crash but leaves a poor page. The request is made only once per view, so after a failure the title, thumbnail and description stay absent however long the user stays and however good the connection becomes. The request has to be repeatable, so I move it out of onViewCreated into loadProduct, which can be called from more than one place.

I consider putting retry on the Rx chain, since that is the shortest way to ask again. It does not suit this failure. Immediate retries against a missing network fail just as fast, and an unbounded retry would spin for as long as the view lives. A delayed retry needs a policy on count and spacing that nothing in this screen suggests. Tying the second attempt to something the user does is simpler and bounded by nature.

Two user actions fit. The first is coming back to the page, for example after turning the network on in system settings, and onStart covers that. The second is scrolling back up to where the details belong. The scroll listener already checks canScrollVertically(1) for the bottom, so a check of canScrollVertically(-1) for the top sits naturally beside it. I also require dy < 0 there. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and without that condition each such layout at the top would start another attempt and, offline, another toast.

Calling loadProduct from three places means it must know whether there is anything to do. A single boolean cannot tell "still running" from "failed", and both matter: onStart follows onViewCreated on a normal first opening, when the request has normally not finished yet. I use a small ProductState with MISSING, LOADING and SHOWN. Only MISSING lets a request start. A success moves to SHOWN, and a failure while LOADING moves back to MISSING.

Take product 2 opened with no network. Today the request errors, no handler takes it, and the exception goes to the RxJava plugin hook. With the new code, onViewCreated sets LOADING and starts the request, onStart finds LOADING and does nothing, and the error then sets MISSING and shows the toast. If the user leaves for the settings screen and returns, onStart finds MISSING and asks again; this time onNext sets SHOWN and fills the details. With a working network from the start, product 2 is requested once, its state is SHOWN, and later returns or scrolls to the top leave it alone.

The error handler checks for LOADING before it acts because the chain is consumed through onNext and may in principle deliver a product and then fail. In that case the details are already on the page, and telling the user about a connection problem or fetching again would be noise. The SHOWN state stays, and the late error is simply absorbed.

The fragment can outlive its view, for instance on the back stack, and each new view gets a new ProductDetailsAdapter. If SHOWN survived from the old view, the new adapter would never receive its details. If LOADING survived, the request just disposed would block every later one. So onDestroyView puts the state back to MISSING right after clearing disposables, and it also lets go of detailsAdapter, the reference onStart needs to reach the adapter.

Some behaviour stays deliberately plain. Opening the page offline can show the message twice, once for the product and once for the first page of items, because they are separate requests. A failure that is not about the network, such as a product the server refuses, also gets the connection message, just as any failed page of items does whatever its cause. The navigation code creates this page through newInstance with target.productId, and nothing about that has to change.

A test should make the product call fail and check that the fragment survives, that the message appears, and that stopping and starting the page issues a second request whose result reaches the adapter. A second case should succeed first and confirm that another stop and start issues no further request. A third should recreate the view after a success and expect a new request for the new adapter. Such tests need a scheduler they can advance by hand: if the error arrives synchronously within onViewCreated, the first onStart already counts as a retry, and the request count is one higher than on a device.

@@ -3,7 +3,9 @@
  * expanded description, then its items, which the adapter fetches a page at a time. The product
  * request and the first page start together when the view is made. Later pages are asked for
  * whenever a scroll leaves the list at its bottom. Selecting an item opens it through the host
- * activity, and the product request is dropped when the view goes.
+ * activity, and the product request is dropped when the view goes. A product request that fails
+ * shows a connection-error toast, and is made again when the page is returned to or scrolled back
+ * up to its top.
  */
 package tv.vhx.tvod
 
@@ -44,6 +46,18 @@
     private val productId: Long get() = requireArguments().getLong(PRODUCT_ID_KEY)
     private val disposables = CompositeDisposable()
 
+    /**
+     * How far the current view has got with the product's details.
+     */
+    private enum class ProductState { MISSING, LOADING, SHOWN }
+
+    private var productState = ProductState.MISSING
+
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private var detailsAdapter: ProductDetailsAdapter? = null
+
     override fun getScreen(): Screen = Screen.PRODUCT_DETAIL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = ProductDetailsAdapter(productId).apply {
             // A failed page fetch shows a connection-error toast.
-            onFetchItemsFailed = { ToastHelper.showToast(context, R.string.general_errors_connection_issue_message_error) }
+            onFetchItemsFailed = { showConnectionError() }
             // Only Selected actions on items other than extra files navigate, and nothing happens
             // if the activity is not a NavigationController.
             onItemActionListener = { action ->
@@ -79,20 +93,51 @@
                     // every scroll event there, and loadNextPage may be called many times in a
                     // row.
                     if (!recyclerView.canScrollVertically(1)) adapter.loadNextPage()
+                    // Reaching the top again retries details that failed to load. dy is 0 when
+                    // only the layout changed, which must not count as a retry.
+                    if (dy < 0 && !recyclerView.canScrollVertically(-1)) loadProduct(adapter)
                 }
             })
         }
+        detailsAdapter = adapter
+        loadProduct(adapter)
+        // Starts the first page at once, since the scroll listener only fires after a scroll.
+        adapter.loadNextPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on a first opening, where the request from onViewCreated is still running.
+        detailsAdapter?.let { loadProduct(it) }
+    }
+
+    /**
+     * Requests the product and fills the details row from it, unless a request is still running
+     * or the details are already shown.
+     */
+    private fun loadProduct(adapter: ProductDetailsAdapter) {
+        if (productState != ProductState.MISSING) return
+        productState = ProductState.LOADING
         BrandInteractor.siteApiClient.product(productId).get()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { product ->
+                productState = ProductState.SHOWN
                 adapter.itemDetailsViewState = ItemDetailsView.State(
                     headerState = ItemHeaderView.State(title = product.title.orEmpty(), thumbnail = product.getListThumbnailOrBlank()),
                     descriptionViewState = ItemDescriptionView.State(description = product.description.orEmpty(), descriptionExpanded = true)
                 )
+            }, onError = {
+                // An error that follows a delivered product leaves the shown details alone.
+                if (productState == ProductState.LOADING) {
+                    productState = ProductState.MISSING
+                    showConnectionError()
+                }
             }).addTo(disposables)
-        // Starts the first page at once, since the scroll listener only fires after a scroll.
-        adapter.loadNextPage()
+    }
+
+    private fun showConnectionError() {
+        ToastHelper.showToast(context, R.string.general_errors_connection_issue_message_error)
     }
 
     override fun onDestroyView() {
@@ -100,6 +145,9 @@
         // Drops the product request so its result never reaches the adapter of a view that is
         // gone.
         disposables.clear()
+        // The next view has a new adapter, which needs the details requested afresh.
+        productState = ProductState.MISSING
+        detailsAdapter = null
     }
 
     companion object {
